Short Bluetooth frames can crash or half-update the parser. Only the firmware-version reply checks the frame length before reading. Every other command reads fixed byte positions without checking. A truncated 0x38 riding report, for example, can overwrite several ble31 fields and then throw out of the Bluetooth callback. That leaves the shared state partly new and partly stale.

The parser should reject any frame that is too short for the positions its command and report type read. It should log it, leave all decoded state untouched, and report the failure through the existing false return. Well-formed frames must decode exactly as they do today.

Today `resolvingBleData` runs `CmdUtils.checkData` and then switches on `bytes[1]`. Each case reads fixed positions straight out of the array. The method's own comment admits the gap: frames must be long enough for the indexes their case reads, and only the 0x05 case checks the length itself. Even 0x05 checks only the optional controller versions, through `bytes.length > 17`. Its mandatory part reads up to `bytes[11]` with no check at all.

A short frame leads to two separate problems. The first is the exception. An `ArrayIndexOutOfBoundsException` escapes from a method whose contract says it returns a boolean, and it lands in whatever Bluetooth callback passed the frame in. The second problem is worse. Several cases write fields one after another as they read, so the exception can come halfway through. The 0x38 type 1 report assigns `mileage`, `allTime`, `onceMileage`, `onceTime` and then a run of two-byte values, ending with `bytes[35]` and `bytes[36]`. If the frame stops early, the fields already written hold the new report while the rest hold the previous one. Every screen then reads that mixed state from the shared `ble31`, and nothing marks it as inconsistent.

Take a 0x38 type 1 frame of 31 bytes, indexes 0 to 30. Under the present lines the four counters, `onceAvgSpeed`, `avgSpeed`, `battery`, `drivingMileage`, `realTimePower` and `ratedPower` (bytes 29 and 30) are all written. Then `voltageValue` reads `bytes[31]` and the method throws. Under the new lines the type 1 branch first checks that index 36 exists. It logs the frame in hex with the message that 37 bytes are needed and 31 arrived, and returns false. No field of `ble31` changes, so `battery` still holds the last complete report. This matters because the update flow gates on `ble31.battery > 20`.

The 0x05 reply behaves the same way. An 11-byte frame today writes `instrumentListCode` and `versionName` and then throws at `bytes[11]` while building `versionCode`. That leaves a new version name next to an old code. Under the new lines, index 11 is checked before anything is written, so `ble05` stays as it was. If no good reply has arrived yet, `versionCode` keeps its -1 placeholder, and the about screen already treats -1 as "no version known". A 12-byte frame still decodes the code, name and number, and still skips both controller versions through the unchanged `bytes.length > 17` test. That optional tail stays optional.

The failure signal already exists. The method returns false when `checkData` rejects a frame, and at least one caller already does `if (!bleAnalyseBean.resolvingBleData(data, bleAnalyseBean))`. Returning false for a short frame needs no new exception type, and callers need no try/catch. Code that already ignores rejected frames will ignore truncated ones the same way. I considered catching `ArrayIndexOutOfBoundsException` around the whole switch. That would stop the crash, but it would keep the half-written state, which is the actual harm. The checks have to come before the first write in each branch.

I also considered validating the length once at the top against a table keyed by command. But 0x33 and 0x38 need different lengths depending on byte 3, and byte 3 can only be read after index 3 is known to exist. Putting the check at the head of each branch keeps each required index next to the reads it protects. The type 1 comment already says "the frame must reach index 36". Now that sentence is enforced right below it, and whoever edits a layout sees the bound in the same place.

To keep each check to three lines, I add one private static helper, `hasIndex`. It takes the frame, the last index the branch reads and a short label. It returns true when `bytes.length > lastIndex`. Otherwise it logs through `LogUtils.e` with the existing `bleTag`, giving the label, the needed and actual lengths and the hex dump from `DataUtils.bytes2HexString`, and returns false. The hex dump matters because a truncated frame is exactly what someone will want to look at later. The helper is private, so nothing outside changes shape.

The required indexes follow directly from the reads:
- index 1 for the command switch itself;
- index 3 for 0x03, 0x07 and 0x35;
- index 4 for 0x08, 0x23, 0x25 and 0x27;
- index 11 for 0x05;
- for 0x33, index 3 to pick the setting, then index 5 for every known setting from 0x01 to 0x0C (each combines bytes 4 and 5, and the 0x3 speed-limit branch reads and logs both);
- for 0x38, index 3 to pick the type, then 36 for type 1, 13 for type 2, 6 for type 3 and 27 for type 4.

Type 4's `copyOfRange(bytes, 21, 25)` throws only at `bytes.length < 21`, but `bytes[27]` is read anyway, so 27 covers it.

The 0x33 range test deserves care. `bytes[3]` is a signed byte, and `bytes[3] >= 0x01 && bytes[3] <= 0x0C` matches exactly the twelve setting codes the inner switch handles. An unknown setting such as 0x0D, or a negative byte, needs only index 3. Such a frame still logs its hex and returns true as before. The 0x33 hex log stays where it is, before the checks, so every settings reply is still logged even when it turns out to be short.

The commands that read nothing past the command byte, 0x01, 0x21 and unknown codes, pass only the top check on index 1. That check replaces an unguarded `bytes[1]`. `checkData` probably already requires more than two bytes, but that still has to be checked, and an explicit check costs nothing.

Compatibility holds for every frame that decodes today. A frame that reached the end of its branch without throwing necessarily had every index that branch reads. So it also passes the new check for that branch and decodes to the same values, with the same logs, returning true. Only frames that used to throw now behave differently: they return false and leave the state alone. The `ble_xx` fields, `reset()` and the singleton are untouched.

Three comments would become false and need updating. The method's doc comment must say that false now also means "too short for this command", and that state is then unchanged. The 0x38 comment should mention that each known type is checked before any field changes. The closing comment before `return true` must no longer claim that every frame passing `checkData` gets there.

A test should pin down the following:
- A 0x38 type 1 frame one byte short of index 36 returns false and leaves `ble31.mileage` and `battery` at their prior values, while a frame of exactly 37 bytes decodes.
- An 11-byte 0x05 frame returns false with `ble05.versionCode` still -1, and a 12-byte one decodes the version while keeping the "V0.0.0" controller placeholders.
- A 0x33 frame with setting 0x01 and no byte 5 returns false, while one with an unknown setting of the same length returns true.
- The existing 0x35 status-bit assertions keep passing.

Those frames will probably have to be built so that `checkData` accepts them, in the same way the current tests build theirs.

@@ -174,12 +174,30 @@
     }
 
     /**
-     * Writes into the resolvingData argument rather than this, and returns false only when
-     * CmdUtils.checkData rejects the frame, leaving all state unchanged. Frames must be long
-     * enough for the indexes their case reads; only the 0x05 case checks the length itself.
+     * Returns whether the frame reaches lastIndex. A frame that falls short is logged in hex
+     * together with the label of the reply it claims to be, so the parser can reject it before
+     * writing any field.
+     */
+    private static boolean hasIndex(byte[] bytes, int lastIndex, String label) {
+        if (bytes.length > lastIndex) {
+            return true;
+        }
+        LogUtils.e(bleTag, label + "长度不足，需要" + (lastIndex + 1) + "字节，实际" + bytes.length + "字节：" + DataUtils.bytes2HexString(bytes));
+        return false;
+    }
+
+    /**
+     * Writes into the resolvingData argument rather than this. Returns false, leaving all state
+     * unchanged, when CmdUtils.checkData rejects the frame or when the frame is too short for the
+     * last index its command (and, for 0x33 and 0x38, its sub-type) reads; short frames are
+     * logged in hex. Only the controller versions of a 0x05 reply are optional and are skipped
+     * on shorter frames without failing.
      */
     public boolean resolvingBleData(byte[] bytes, BleAnalyseBean resolvingData) {
         if (!CmdUtils.checkData(bytes)) {
+            return false;
+        }
+        if (!hasIndex(bytes, 1, "命令字")) {
             return false;
         }
         // Byte 1 is the command code; unknown codes fall to default, change nothing and still make
@@ -190,6 +208,9 @@
                 break;
             // 鉴权
             case 0x03:
+                if (!hasIndex(bytes, 3, "鉴权")) {
+                    return false;
+                }
                 // The byte is stored as a signed Java byte, so values from 0x80 up become negative
                 // ints.
                 resolvingData.ble_03 = bytes[3];
@@ -197,11 +218,17 @@
                 break;
             // 蓝牙授时
             case 0x07:
+                if (!hasIndex(bytes, 3, "蓝牙授时")) {
+                    return false;
+                }
                 resolvingData.ble_07 = bytes[3];
                 LogUtils.e(bleTag, "蓝牙授时：" + resolvingData.ble_07);
                 break;
             // 错误码
             case 0x08:
+                if (!hasIndex(bytes, 4, "错误码")) {
+                    return false;
+                }
                 // The error code is taken from byte 4 only, converted to a String by
                 // DataUtils.byteTo16, and the whole frame is logged in hex next to it.
                 resolvingData.ble_08 = DataUtils.byteTo16(bytes[4]);
@@ -210,6 +237,11 @@
                 break;
             // 蓝牙询问固件版本应答
             case 0x05:
+                // The code, version name and version code always need bytes up to index 11; only
+                // the controller versions below are optional.
+                if (!hasIndex(bytes, 11, "固件版本")) {
+                    return false;
+                }
                 // Bytes 3, 4 and 5 are each passed through DataUtils.byteToInt and cast to char,
                 // then joined into a three-character code.
                 resolvingData.ble05.instrumentListCode = (char) DataUtils.byteToInt(bytes[3]) + String.valueOf((char) DataUtils.byteToInt(bytes[4])) + (char) DataUtils.byteToInt(bytes[5]);
@@ -235,16 +267,25 @@
             case 0x23:
                 // Cases 0x23, 0x25 and 0x27 all read their result from byte 4 rather than byte 3,
                 // unlike 0x03 and 0x07.
+                if (!hasIndex(bytes, 4, "是否可以升级")) {
+                    return false;
+                }
                 resolvingData.ble_23 = bytes[4];
                 LogUtils.e(bleTag, "是否可以升级：" + resolvingData.ble_23);
                 break;
             // 传送包写入结果
             case 0x25:
+                if (!hasIndex(bytes, 4, "传送包写入结果")) {
+                    return false;
+                }
                 resolvingData.ble_25 = bytes[4];
                 LogUtils.e(bleTag, "传送包写入结果：" + resolvingData.ble_25);
                 break;
             // 数据包写入完成结果
             case 0x27:
+                if (!hasIndex(bytes, 4, "数据包写入完成结果")) {
+                    return false;
+                }
                 resolvingData.ble_27 = bytes[4];
                 LogUtils.e(bleTag, "数据包写入完成结果：" + resolvingData.ble_27);
                 break;
@@ -253,7 +294,14 @@
                 LogUtils.e(bleTag, "收到的指令：" + DataUtils.bytes2HexString(bytes));
                 // Byte 3 names the setting that was changed, and bytes 4 and 5 carry its new
                 // value, which DataUtils.toOneByte combines; unknown setting codes are logged in
-                // hex and otherwise ignored.
+                // hex and otherwise ignored. Every known setting (0x01 to 0x0C) needs index 5, so
+                // a shorter reply for one of them is rejected before any field changes.
+                if (!hasIndex(bytes, 3, "设置应答")) {
+                    return false;
+                }
+                if (bytes[3] >= 0x01 && bytes[3] <= 0x0C && !hasIndex(bytes, 5, "设置应答")) {
+                    return false;
+                }
                 switch (bytes[3]) {
                     case 0x1:
                         resolvingData.ble31.headLamp = DataUtils.toOneByte(bytes[4], bytes[5]);
@@ -317,6 +365,9 @@
                 break;
             // 状态位，每一位单独取出
             case 0x35:
+                if (!hasIndex(bytes, 3, "状态位")) {
+                    return false;
+                }
                 // For each bit n, bytes[3] is shifted right by n and masked with 0x01, so 0x05
                 // gives status0=1, status1=0 and status2=1. The mask also keeps bit 7 correct even
                 // though the shift sign-extends a negative byte.
@@ -332,12 +383,19 @@
             // 蓝牙主动上报的信息
             case 0x38:
                 // Byte 3 is the report type; types other than 1 to 4 update nothing, yet the
-                // method still returns true.
+                // method still returns true. Each known type first checks that the frame reaches
+                // the last index it reads, so a short report is rejected before any field changes.
+                if (!hasIndex(bytes, 3, "主动上报")) {
+                    return false;
+                }
                 switch (bytes[3]) {
                     case 1:
                         // Type 1 reads four 4-byte counters from offsets 4, 8, 12 and 16 through
                         // DataUtils.parseRidingNum, then two-byte values from offset 20 onward;
                         // the frame must reach index 36.
+                        if (!hasIndex(bytes, 36, "骑行数据")) {
+                            return false;
+                        }
                         byte[] mileageCount1 = new byte[4];
                         System.arraycopy(bytes, 4, mileageCount1, 0, 4);
                         resolvingData.ble31.mileage = DataUtils.parseRidingNum(mileageCount1);
@@ -378,6 +436,9 @@
                         // Type 2 reports each setting in a single byte from 4 to 13, whereas 0x33
                         // replies combine two bytes for the same fields; initDeviceStatus is not
                         // part of this report.
+                        if (!hasIndex(bytes, 13, "设置数据")) {
+                            return false;
+                        }
                         resolvingData.ble31.headLamp = bytes[4];
                         Log.e("TAG", "resolvingBleData: " + resolvingData.ble31.headLamp);
                         resolvingData.ble31.turnOffTime = bytes[5];
@@ -394,6 +455,9 @@
                     case 3:
                         // The three gear speed limits come in consecutive single bytes 4, 5 and 6,
                         // replacing any values set earlier by 0x33 replies.
+                        if (!hasIndex(bytes, 6, "限速数据")) {
+                            return false;
+                        }
                         resolvingData.ble31.speedLimit1 = bytes[4];
                         resolvingData.ble31.speedLimit2 = bytes[5];
                         resolvingData.ble31.speedLimit3 = bytes[6];
@@ -404,6 +468,9 @@
                         // production date year 2 + month 1 + day 1, discharged capacity 2 (Ah),
                         // discharged energy 2 (kWh), cycles 2, extreme charge and storage times 4
                         // each (s), over-discharges 2, temperature 1 (signed, °C): bytes 4 to 27.
+                        if (!hasIndex(bytes, 27, "电池数据")) {
+                            return false;
+                        }
                         resolvingData.ble31.remainBattery = DataUtils.toOneByte(bytes[4], bytes[5]);
                         resolvingData.ble31.dischargeRate = DataUtils.byteToInt(bytes[6]);
                         // The year comes from two bytes, and month and day from single bytes; %02d
@@ -427,8 +494,8 @@
             default:
                 break;
         }
-        // Reached for every frame that passed checkData, whether or not its command or sub-type
-        // was recognised.
+        // Reached for every frame that passed checkData and was long enough for what its case
+        // reads, whether or not its command or sub-type was recognised.
         return true;
     }
 }
